The BLE scan logger writes every scan result to one log file for as long as the scanner lives. On a device that scans for hours, that single file grows without limit, becomes awkward to open or share, and a bad stretch of data cannot be separated from the rest. I want the logger to start a fresh timestamped file once the current one holds a set number of scan lines. There should be a sensible default for existing callers. Callers that need a different limit, or no rotation at all, should be able to choose it when they create the logger.

Today the logger opens its PrintWriter once, in the constructor, and stores it in a final field. Every call to publishToAll appends one line, made of the current time in milliseconds followed by the results joined with commas, and then flushes. Nothing ever closes that writer except dispose, so one file collects every scan for the whole life of the object. Because the field is final, the class cannot move to a new file even if it wanted to. That is the root of the unbounded growth.

I want rotation by line count, not by byte size or elapsed time. One scan is one line, so a line count is exact to track and maps directly onto "how many scans are in this file". A byte limit would need the encoded length of each line. A time limit would still let a busy scanner produce a huge file. The limit becomes a constructor argument held in a final field. The existing one-argument constructor delegates to it with a default of 10000 lines, so the call that builds the logger from the application context keeps compiling and now gets rotation. A limit of zero or less turns rotation off, which gives callers an easy way to keep today's single-file behaviour.

To reopen files, the open logic has to become callable more than once. I move it out of the constructor into a private static method that returns a PrintWriter or null, keeping the same conditions. Storage must be mounted. The directory must exist or be creatable with mkdirs. The file is named with TimestampedFileName.withTimestamp("scan_log") and opened in append mode. An IOException is logged with the same message as before. The old constructor relied on an early return inside try plus a finally that assigned the final field. With a plain return value that trick is gone, and the null outcomes read directly. The constructor then just assigns the result of this method.

The writer field loses its final modifier, and a counter of lines written to the current file joins it. Rotation happens in publishToAll right after a successful write and flush. The counter is incremented, and when it reaches the limit the current writer is closed, a new one is opened and the counter resets to zero. If the new file cannot be opened, for example because storage was unmounted in the meantime, writer becomes null. The existing null check then skips logging from that point on, and I log a warning so the silent stop is at least traceable. Results are still forwarded to listeners, because super.publishToAll stays in the finally block.

Now that writer can change after construction, the writing and the rotation must not interleave with dispose. Dispose is already synchronized on the instance. So I wrap the logging part of publishToAll in a synchronized block on this, and leave super.publishToAll outside the lock. That keeps listener callbacks free of our monitor and avoids any chance of a listener calling back into dispose while we hold it. Dispose also sets writer to null after closing it. Otherwise a scan arriving after dispose could write into a closed writer, and worse, could count towards a limit and open a brand new file after the logger has been shut down.

A word on file names. The new file gets its name from the same timestamp helper. If two rotations happened within the helper's timestamp resolution, the second open would probably get the same name. Because the file is opened in append mode, lines would simply continue in that file rather than overwrite it. With a default of 10000 lines per file that is not a realistic case, but it means nothing is lost even then.

As an example, take a logger built with a limit of 3 that receives four scans. Under the present code all four lines land in one file, and a fifth, sixth and every later scan keep extending it. With rotation, the first three lines go to the first file. The third write brings the counter to 3, which closes that file and opens a second one, and the fourth line becomes the first line of the second file with the counter at 1. With a limit of 0, the check that the limit is greater than zero fails on every write, the counter just grows, and all four lines stay in one file, which matches today's behaviour.

The header comment currently says the file is opened only when storage is mounted and the log directory exists or can be made, and that dispose closes the writer. I extend it to describe rotation, what the default is, how to disable it, and that a failed reopen stops logging while results keep flowing to listeners. The old in-line comment about the finally block leaving the writer null goes away together with that construct.

A test should pin down a few things. A small limit splits lines across files at exactly the limit. A non-positive limit never rotates. A failed reopen stops writing without throwing and still delivers results to listeners. After dispose, further scans neither write nor create new files. The instanceof check elsewhere in the program against this class is unaffected, because the class name and its public methods stay as they are.

@@ -2,7 +2,9 @@
  * Wraps the BLE scanner so that each scan result is appended as one line to a timestamped file on
  * external storage before it goes on to listeners. The file is opened only when storage is mounted
  * and the log directory exists or can be made. Otherwise the writer stays null and results are
- * only forwarded. dispose closes the writer, then disposes the scanner.
+ * only forwarded. Once the current file holds maxLinesPerFile lines (10000 by default, zero or
+ * less disables this) it is closed and a new timestamped file is opened. If that fails, logging
+ * stops but results are still forwarded. dispose closes the writer, then disposes the scanner.
  */
 package com.weltazo.wflibrary.scan;
 
@@ -27,17 +29,27 @@
   private static final File logDir = new File(Environment.getExternalStorageDirectory()
                                                   .getAbsolutePath() + "/Weltazo/logs/ble/");
 
-  private final PrintWriter writer;
+  private static final int defaultMaxLinesPerFile = 10000;
+
+  private final int maxLinesPerFile;
+  private PrintWriter writer;
+  private int linesWritten;
 
   @Override
   public void publishToAll(List<DeviceRssi> scanResult) {
     try {
-      if (writer != null && !writer.checkError()) {
-        // Each line is the current time in milliseconds followed by the results joined with
-        // commas.
-        writer.write(String.valueOf(System.currentTimeMillis()) + ","
-                         + TextUtils.join(",", scanResult) + '\n');
-        writer.flush();
+      synchronized (this) {
+        if (writer != null && !writer.checkError()) {
+          // Each line is the current time in milliseconds followed by the results joined with
+          // commas.
+          writer.write(String.valueOf(System.currentTimeMillis()) + ","
+                           + TextUtils.join(",", scanResult) + '\n');
+          writer.flush();
+          linesWritten++;
+          if (maxLinesPerFile > 0 && linesWritten >= maxLinesPerFile) {
+            rotateLogFile();
+          }
+        }
       }
     } catch (Exception e) {
       Log.e(logTag, "Unable to write scan results to log file", e);
@@ -48,25 +60,44 @@
   }
 
   public BleScanLogger(Context context) {
+    this(context, defaultMaxLinesPerFile);
+  }
+
+  /**
+   * @param maxLinesPerFile number of scan lines after which a new log file is started; zero or
+   *                        less keeps everything in a single file.
+   */
+  public BleScanLogger(Context context, int maxLinesPerFile) {
     super(context);
-    PrintWriter printWriter = null;
+    this.maxLinesPerFile = maxLinesPerFile;
+    writer = openLogFile();
+  }
+
+  private void rotateLogFile() {
+    writer.close();
+    writer = openLogFile();
+    linesWritten = 0;
+    if (writer == null) {
+      Log.w(logTag, "Unable to open next scan log file, logging stopped");
+    }
+  }
+
+  private static PrintWriter openLogFile() {
     try {
       //noinspection ConstantConditions
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         if (!logDir.exists()) {
           if (!logDir.mkdirs()) {
-            // The finally block still runs and leaves writer null.
-            return;
+            return null;
           }
         }
         File outputFile = new File(logDir, TimestampedFileName.withTimestamp("scan_log"));
-        printWriter = new PrintWriter(new FileWriter(outputFile, true));
+        return new PrintWriter(new FileWriter(outputFile, true));
       }
     } catch (IOException e) {
       Log.e(logTag, "Unable to open scan logger", e);
-    } finally {
-      writer = printWriter;
     }
+    return null;
   }
 
   @Override
@@ -74,6 +105,7 @@
     try {
       if (writer != null) {
         writer.close();
+        writer = null;
       }
     } finally {
       super.dispose();
